Registering a text-input tag here means copying a whole anonymous Behavior subclass, and five nearly identical ones now sit in a row. The `input` and `x-input` aliases are two separately written copies that only stay identical by hand. The constructor flags are spread across those copies, so the one difference between the plain tags and the NG tags is hard to see.

Each tag should be registered in a single line that pairs its name and flags with its UI factory and optional shadow node factory. The aliases should share one factory. The registered tags, their order and what each one creates must stay exactly as they are.

Right now `getBehaviors` builds five anonymous subclasses of `Behavior`. Each one passes a tag name and two booleans to the constructor. Each overrides `createUI` to construct a single view class, and three of them also override `createShadowNode` to construct a single shadow node class. Almost every line is boilerplate: the `@Override` annotations, the method signatures and the closing braces. The only lines that carry meaning are the tag name, the second boolean and the two `new` expressions.

That has three costs. A new tag means pasting another eleven-line block. The `input` and `x-input` aliases are two independent classes that happen to agree, so nothing keeps them in sync if one is changed. The comment explaining that the NG tags pass `true` has to point across several blocks to make its case.

I want the knowledge in each registration to fit on one line. I will introduce two small private functional interfaces. `UIFactory` takes the `LynxContext` and returns a `LynxUI`. `ShadowNodeFactory` takes nothing and returns a `ShadowNode`. Two private static `createBehavior` overloads build the anonymous `Behavior` from a tag name, the two booleans and the factories. The view and shadow node classes all take exactly what these factories need: the views take a `LynxContext`, as the current `createUI` bodies show, and the shadow nodes take no arguments. So constructor references such as `LynxTextAreaView::new` and `AutoHeightInputShadowNode::new` can be passed straight in. The project probably compiles with Java 8 language features, as Android builds usually do, but that is worth checking before relying on method references.

I keep two overloads, not one helper with a nullable shadow node factory, because the tags that supply no shadow node today do not override `createShadowNode` at all. If a single helper always overrode it and returned null when no factory is given, `input` and `x-input` would stop using whatever `Behavior` does by default. That default probably returns null, but I do not want the change to depend on that. The four-argument overload therefore overrides only `createUI`, exactly as the current alias blocks do. The two overloads differ in arity, so passing method references to them is never ambiguous.

I also considered keeping the anonymous classes and just looping over an alias array for `input` and `x-input`. That fixes the duplication for one pair but leaves the three shadow node tags as copy-pasted blocks, and the flag difference stays buried. Routing every tag through the same helpers makes the table uniform. The two booleans go through to the `Behavior` constructor untouched, so I keep both at every call site rather than hard-coding the first `false` inside the helper. That way the helper assumes nothing about what they mean. The comment above the calls is rewritten to say that the second boolean is `false` for `x-textarea`, `input` and `x-input` and `true` for the two NG tags, which is what the current blocks pass.

For the aliases, one local `UIFactory inputFactory = LynxInputView::new` is handed to both `createBehavior` calls. A constructor reference has no state, and each `createUI` call still produces a fresh `LynxInputView`, just as `new LynxInputView(context)` does now. Sharing the factory changes no instance lifetimes. The comment above the aliases is adjusted to say they share one factory and that neither adds a shadow node factory, which stays true.

Behaviour must not move. The list is filled in the same order: `x-textarea`, `x-input-ng`, `x-textarea-ng`, `input`, `x-input`. For example, calling `createUI(context)` on the `x-input` behavior today runs the anonymous override and returns a new `LynxInputView`. Afterwards it runs the helper's override, which calls `LynxInputView::new` with the same context and returns a new `LynxInputView`. Calling `createShadowNode()` on `x-textarea-ng` today returns a new `LynxTextAreaLightShadowNode`, and afterwards it returns the same through `shadowNodeFactory.create()`. The constructor arguments for every tag stay identical: `("x-textarea", false, false)`, `("x-input-ng", false, true)`, and so on. The class keeps its `@Keep` annotation and `getBehaviors` keeps its public signature. The class probably gets looked up reflectively, and the new members are private.

The anonymous subclasses now live inside static methods and capture the factory parameters, which I mark `final` to match older source levels. The header comment still describes the file correctly: each behavior pairs a tag with a UI factory, and three also supply a shadow node factory.

A test should call `getBehaviors()` and check that there are five entries in the original order. It should check that `createUI` yields `LynxTextAreaView`, `LynxInputLight`, `LynxTextAreaLight`, `LynxInputView` and `LynxInputView` respectively. It should also check that `createShadowNode` yields the three expected shadow node types for the first three entries, and that the last two still fall back to `Behavior`'s own default.

@@ -16,62 +16,60 @@
 
 @Keep
 public class BehaviorGenerator {
+    // Builds the UI returned from a tag's createUI.
+    private interface UIFactory {
+        LynxUI create(LynxContext context);
+    }
+
+    // Builds the shadow node returned from a tag's createShadowNode.
+    private interface ShadowNodeFactory {
+        ShadowNode create();
+    }
+
     public static List<Behavior> getBehaviors() {
         List<Behavior> behaviors = new ArrayList<>();
 
-        // The third constructor argument is false here, as for input and x-input, but true for the
-        // two NG tags.
-        behaviors.add(new Behavior("x-textarea", false, false) {
+        // Both booleans go to the Behavior constructor unchanged. The second is false for
+        // x-textarea, input and x-input, but true for the two NG tags.
+        behaviors.add(createBehavior("x-textarea", false, false,
+                AutoHeightInputShadowNode::new, LynxTextAreaView::new));
+        behaviors.add(createBehavior("x-input-ng", false, true,
+                LynxInputLightShadowNode::new, LynxInputLight::new));
+        behaviors.add(createBehavior("x-textarea-ng", false, true,
+                LynxTextAreaLightShadowNode::new, LynxTextAreaLight::new));
+
+        // input and x-input are aliases sharing one LynxInputView factory, and neither adds a
+        // shadow node factory.
+        UIFactory inputFactory = LynxInputView::new;
+        behaviors.add(createBehavior("input", false, false, inputFactory));
+        behaviors.add(createBehavior("x-input", false, false, inputFactory));
+        return behaviors;
+    }
+
+    // Registers a tag whose Behavior supplies both a shadow node and a UI.
+    private static Behavior createBehavior(String tagName, boolean firstFlag, boolean secondFlag,
+            final ShadowNodeFactory shadowNodeFactory, final UIFactory uiFactory) {
+        return new Behavior(tagName, firstFlag, secondFlag) {
             @Override
             public ShadowNode createShadowNode() {
-                return new AutoHeightInputShadowNode();
+                return shadowNodeFactory.create();
             }
 
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxTextAreaView(context);
+                return uiFactory.create(context);
             }
-        });
+        };
+    }
 
-        behaviors.add(new Behavior("x-input-ng", false, true) {
-            @Override
-            public ShadowNode createShadowNode() {
-                return new LynxInputLightShadowNode();
-            }
-
+    // Registers a tag whose Behavior only supplies a UI and leaves createShadowNode as it is.
+    private static Behavior createBehavior(String tagName, boolean firstFlag, boolean secondFlag,
+            final UIFactory uiFactory) {
+        return new Behavior(tagName, firstFlag, secondFlag) {
             @Override
             public LynxUI createUI(LynxContext context) {
-                return new LynxInputLight(context);
+                return uiFactory.create(context);
             }
-        });
-
-        behaviors.add(new Behavior("x-textarea-ng", false, true) {
-            @Override
-            public ShadowNode createShadowNode() {
-                return new LynxTextAreaLightShadowNode();
-            }
-
-            @Override
-            public LynxUI createUI(LynxContext context) {
-                return new LynxTextAreaLight(context);
-            }
-        });
-
-        // input and x-input are aliases built on the same LynxInputView class, and neither adds a
-        // shadow node factory.
-        behaviors.add(new Behavior("input", false, false) {
-            @Override
-            public LynxUI createUI(LynxContext context) {
-                return new LynxInputView(context);
-            }
-        });
-
-        behaviors.add(new Behavior("x-input", false, false) {
-            @Override
-            public LynxUI createUI(LynxContext context) {
-                return new LynxInputView(context);
-            }
-        });
-        return behaviors;
+        };
     }
 }
